A read receipt records only a chat, a message id and a read time, and the class can parse, serialise and compare receipts, but it has no notion of which receipt for a chat is the later one. Anyone holding a stored receipt and an incoming one has to compare chat numbers and read times by hand and decide what to copy over. That invites stale receipts overwriting newer ones.

Receipts should be able to say whether they belong to the same chat and which one is more recent. A stored receipt should be able to advance itself from a later one and report whether it changed. Receipts for a different chat, or older or equally old receipts, must leave it untouched.

Today the class holds three public fields, `chatNumber`, `messageId` and `readAt`. It can read itself from JSON and write itself back, and its `equals` compares all three fields. That comparison answers only "are these identical". It cannot say "is this the same conversation" or "is this one later". Those are exactly the questions a read receipt exists to answer, because a chat's read position only ever moves forward. A caller that keeps one receipt per chat and receives updates has to compare the fields itself every time. If one caller forgets the time check, an older receipt arriving late replaces a newer one.

I want three small operations on the class itself. The first tells whether two receipts concern the same chat. The second tells whether one was read strictly later than another for that chat. The third advances a receipt from a later one and reports whether anything changed. The last one is what callers mostly need. The first two are its building blocks and are useful on their own, for example to discard an update before storing it.

The same-chat check has a choice `equals` already made differently. `equals` passes both chat numbers through `String.valueOf`, so two receipts with a null chat number compare equal as the text "null". For identity that is defensible. For ordering it is wrong, because a receipt with no chat number cannot be attributed to any conversation, and two such receipts are not known to be about the same one. So `isSameChat` requires a non-null chat number on this receipt and compares it with `equals` against the other's. A null `other` or a null chat on either side gives false. I leave `equals` and `hashCode` alone. Their behaviour is documented in the header and other code may rely on it.

For "newer" I use a strict `>` on `readAt`. Equal times mean the receipts are equally current, and treating them as an update would make merging report a change where there is none. `isNewerThan` also requires the same chat, so receipts for different chats are never ordered against each other, whatever their times.

The merge is done by `mergeFrom(other)`. It returns false when `other` is null or `other.isNewerThan(this)` is false. The explicit null test is needed because the check is called on `other`. Otherwise it copies `readAt`, and copies `messageId` only when the other receipt carries one. That last rule mirrors `fromJson`, which keeps earlier values for keys that are missing. A later receipt with no message id still moves the read time forward but does not erase the id we already know. The chat number never changes, since merging only happens within one chat.

I consider making `mergeFrom` return a new receipt rather than mutate. The class is a mutable holder, though. Its public fields are written directly and `fromJson` updates in place. A mutating merge that returns a boolean fits that style and lets a caller decide whether to persist. I also consider putting the logic into `fromJson` as a "only apply if newer" mode. That would change what parsing means and break the documented overwrite behaviour, so I keep it separate.

As an example, take a stored receipt A with chat "42", message "m1" and readAt 1000, and an incoming B with chat "42", message "m2" and readAt 2000. Today the class offers nothing beyond `A.equals(B)`, which is false and says nothing about order. With the new methods, `A.mergeFrom(B)` returns true and leaves A as "42"/"m2"/2000, while `B.mergeFrom(A)` returns false and B is unchanged. If B instead has a null message id and readAt 2000, A ends up "42"/"m1"/2000. If B's chat is "7", the merge returns false and A keeps "42"/"m1"/1000. If B's readAt is also 1000, nothing changes and the result is false.

Nothing else in the file needs to change. `toJson`, `fromJson`, `equals` and `hashCode` keep their behaviour, and the JSON keys stay as they are, so stored data and whatever consumes it are unaffected. The header comment describes the class's operations, so it gets a sentence about the new ordering and merge behaviour. Each new method gets a short doc comment in the style of the existing comments.

A test should pin down several cases. Merging from a later receipt in the same chat updates both the time and the id. A later receipt without an id keeps the old id. Equal and earlier times leave the receipt unchanged and return false. A different chat, a null chat on either side and a null argument all return false. It should also check that `isNewerThan` is not symmetric for distinct times and is false both ways for equal times.

@@ -3,7 +3,8 @@
  * string. fromJson only overwrites fields whose keys are present, so missing keys keep their
  * earlier values. toJson always writes read_at and leaves out null string fields. equals compares
  * all three fields, while hashCode uses only the chat number, which stays consistent because equal
- * receipts share it.
+ * receipts share it. Receipts for the same known chat can be ordered by read time, and mergeFrom
+ * advances a receipt to a later one for its chat while leaving older or foreign receipts ignored.
  */
 package app.chat;
 
@@ -19,6 +20,16 @@
     public long readAt;
     public String messageId;
 
+    /**
+     * Returns true when both receipts name the same, known chat. Unlike equals, a missing chat
+     * number never matches, since such a receipt cannot be attributed to any conversation.
+     */
+    public boolean isSameChat(ReadReceipt other) {
+        return other != null
+                && this.chatNumber != null
+                && this.chatNumber.equals(other.chatNumber);
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -33,6 +44,14 @@
         if (jsonObject.has("read_at")) {
             this.readAt = jsonObject.getLong("read_at");
         }
+    }
+
+    /**
+     * Returns true when this receipt belongs to the same chat as other and was read strictly
+     * later. Receipts for different chats are never ordered against each other.
+     */
+    public boolean isNewerThan(ReadReceipt other) {
+        return isSameChat(other) && this.readAt > other.readAt;
     }
 
     @Override
@@ -61,6 +80,22 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Advances this receipt to other when other is a later receipt for the same chat. The read
+     * time is always taken; the message id only when other carries one, matching how fromJson
+     * keeps earlier values for missing keys. Returns whether anything changed.
+     */
+    public boolean mergeFrom(ReadReceipt other) {
+        if (other == null || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.readAt = other.readAt;
+        if (other.messageId != null) {
+            this.messageId = other.messageId;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         String str = this.chatNumber;
